The view translation helpers only carry a view's text. An icon button or image with nothing but a content description has nothing it can send for translation through them, so screen reader users keep hearing the original language after the rest of the screen is translated. Please let callers send a view's content description for translation, alone or alongside its text, and read the translated description back from the response. A response that holds no description is normal and should be easy to recognise, without an exception. Existing text translation must behave exactly as it does now.

The translation part of this class covers one value per view. setTextValue stores the caller's TranslationRequestValue under "android:text", and getTranslatedText asks the ViewTranslationResponse for that same key. The header comment describes the scope the same way: the text value of view translation requests and responses. Nothing in these helpers writes or reads a value under any other key.

That is enough for a label but not for a view whose meaning sits in its content description. Take an icon button with no text and the description "Send". The only setter on offer would file "Send" under "android:text", which tells the translation side that it is the view's visible text. Whoever handles the response then has to remember that for this view the text is really a description. If the view has both, say the text "3" and the description "3 unread messages", a second setTextValue call targets the same key as the first, so the two cannot travel together.

The platform request is already a keyed container, so the natural answer is a second key with its own setter and getter. As far as I know, Android's name for this value is "android:content_description", defined next to the text key on ViewTranslationRequest. I prefer the platform name to an invented one because a translation service or framework code that looks for descriptions would probably look there. The literal also follows what the class does for text, and it avoids depending on a constant that probably arrived in a later SDK level than the text one.

One alternative is a general setter that takes the key as a parameter. It would be shorter, but it would push the key strings out to callers, and the present comment in setTextValue shows that matching the request key to the response key is precisely what these helpers look after. A named pair, setContentDescriptionValue and getTranslatedContentDescription, keeps that guarantee. Since each key is now part of a matched pair, I put both in private constants, TEXT_KEY and CONTENT_DESCRIPTION_KEY, and let the text helpers use theirs. The string they pass stays "android:text", so nothing changes for text.

The reading side needs more care than the writing side. ViewTranslationResponse.getValue does not return null for a key the response lacks; it throws IllegalArgumentException. For descriptions, absence is ordinary: most views probably have only text, and a service may answer only part of a request. So the new getter first checks whether response.getKeys() contains the key and returns null if it does not. I leave getTranslatedText without such a check, because its present behaviour on a response with no text is something callers may rely on, and the request is to keep text as it is.

With values: a builder given "3" through setTextValue and "3 unread messages" through setContentDescriptionValue yields a request with two entries, one under each key, where today only the text has a place. If the response holds both, getTranslatedText returns the first and getTranslatedContentDescription the second. If it holds only "android:text", getTranslatedText still returns its value and the description getter returns null. For the icon button, the response has only the description, so the caller should read that and not call getTranslatedText, which would throw as it does now.

A null from the new getter means only that the response has no entry for the description. An entry that is present but could not be translated still comes back as a TranslationResponseValue, and its status code says whether the translation succeeded. I do not fold that case into null, since the caller may want to tell a failed translation from one that was never returned, and getTranslatedText hands over its value in the same unfiltered way.

Two comments have to keep up. The header should mention content descriptions, otherwise it understates what the class does. The method that creates the request builder is a good place to say that one builder can hold both values, because that is where a caller decides what to send for a view. The existing comment about the shared text key stays true and can remain as it stands.

Tests should pin the pairing: a value set through the description setter appears in the built request under "android:content_description" and leaves "android:text" alone, and setting both keeps both. On the response side I would check a response with both values, one with only a description, and one with only text, where the description getter must return null and not throw. A last check that the text setter still writes "android:text" guards the move to a constant. These need the real platform classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers over newer Android view APIs: rounded display corners from window insets, render
- * effects on render nodes, classification in text selection requests, and the text value of view
- * translation requests and responses.
+ * effects on render nodes, classification in text selection requests, and the text and content
+ * description values of view translation requests and responses.
  */
 package adapters;
 
@@ -18,6 +18,11 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewCompatHelper {
+	// Platform keys for the values of a view translation. A request and its response use the same
+	// key for the same value, so each setter and getter pair below shares one constant.
+	private static final String TEXT_KEY = "android:text";
+	private static final String CONTENT_DESCRIPTION_KEY = "android:content_description";
+
 	public static void noOp() {
 	}
 
@@ -26,6 +31,8 @@
 	}
 
 	public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long virtualChildId) {
+		// One builder can hold both a text and a content description; see setTextValue and
+		// setContentDescriptionValue.
 		return new ViewTranslationRequest.Builder(id, virtualChildId);
 	}
 
@@ -60,7 +67,13 @@
 	public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
 		// Uses the platform text key, the same one getTranslatedText reads, so the request's text
 		// and the response's translated text match up.
-		builder.setValue("android:text", value);
+		builder.setValue(TEXT_KEY, value);
+	}
+
+	public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
+		// Stored apart from the text, so a view can send either value alone or both together.
+		// getTranslatedContentDescription reads the translation back.
+		builder.setValue(CONTENT_DESCRIPTION_KEY, value);
 	}
 
 	public static void enableTextClassification(TextSelection.Request.Builder builder) {
@@ -69,6 +82,16 @@
 	}
 
 	public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
-		return response.getValue("android:text");
+		return response.getValue(TEXT_KEY);
+	}
+
+	public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+		// Returns null when the response holds no content description, which is normal for a view
+		// that only sent text. getValue throws for a missing key, so the keys are checked first.
+		// A value that is present may still report a failed translation in its status code.
+		if (!response.getKeys().contains(CONTENT_DESCRIPTION_KEY)) {
+			return null;
+		}
+		return response.getValue(CONTENT_DESCRIPTION_KEY);
 	}
 }
